The start figure reply is only accepted when it carries every field, including the title, the description and both colours. A reply that only has a picture and a time window is thrown away as a failure, so a plain image start figure never shows. The picture URL and the times should stay mandatory, while the four text and colour fields become optional.

Today parseResult reads every member of the data object with getString or getLong. As soon as the rtn is 0 and data is present, a missing "title", "titleColor", "description" or "desColor" throws JSONException. The callback catches that and swaps in createFailResult, which sets rtn to -1. The listener then gets a failure even though the reply had everything needed to draw the picture: picUrl, startTime and endTime. The comment above parseResult documents this all-or-nothing behaviour, so it has to be reworded.

I want to keep picUrl, startTime and endTime mandatory. Without a picture or a time window there is nothing meaningful to show, and failing there is still right. For the four text fields I only assign them when the key exists and is not JSON null. Otherwise the field keeps whatever QueryResult starts with. One alternative is optString with an empty fallback. I avoid it because an empty colour string is not the same as "no colour". Downstream code probably treats the QueryResult default as "not set", and an empty string could reach a colour parser. Leaving the default untouched keeps the meaning of "absent" the same as for a fail result's unset fields. A small static helper checks has and isNull, which avoids repeating that condition four times.

Example: data {"picUrl":"p","startTime":1,"endTime":2} with rtn 0. Under the present lines, getString("title") throws, and the listener receives rtn -1 with default fields. Under the new lines, the result has rtn 0, picUrl "p", startTime 1, endTime 2, and title, titleColor, description and desColor at their defaults. A full reply with all seven members parses exactly as before, because the same getString calls run for present keys. A reply missing "endTime" still throws and still ends as a fail result.

One subtle case is an explicit JSON null such as "title":null. With the org.json found on the platform, getString probably turns that into the literal text "null", which would then be drawn as a title. With the new check, isNull is true, so the field keeps its default. That is a deliberate small change in behaviour and it is the more sensible reading of null. Other values such as a number in "titleColor" still go through getString and are coerced as before.

Nothing outside parseResult changes. The URL, the request, execute and createFailResult stay as they are, and the callback's handling of JSONException still covers the mandatory fields. A test should feed a reply without the text fields and assert rtn 0 with the picture and times filled in. It should feed one with "title":null and assert the title is left at its default. It should also confirm that a reply missing "picUrl" still yields rtn -1 through the callback.

@@ -51,8 +51,18 @@
     }
 
     /**
-     * Every data field is read with getString or getLong, so any missing key throws JSONException
-     * and the callback replaces the whole result with a fail result.
+     * Tells whether the optional text field key is present in data with a non-null value.
+     */
+    private static boolean hasOptionalText(JSONObject data, String key)
+    {
+        return data.has(key) && !data.isNull(key);
+    }
+
+    /**
+     * picUrl, startTime and endTime are read with getString or getLong, so a missing one throws
+     * JSONException and the callback replaces the whole result with a fail result. The title,
+     * description and their colours are optional: when absent or null they keep QueryResult's
+     * defaults.
      */
     QueryResult parseResult(String content)
         throws JSONException
@@ -77,10 +87,22 @@
                 result.picUrl = data.getString("picUrl");
                 result.startTime = data.getLong("startTime");
                 result.endTime = data.getLong("endTime");
-                result.title = data.getString("title");
-                result.titleColor = data.getString("titleColor");
-                result.description = data.getString("description");
-                result.desColor = data.getString("desColor");
+                if(hasOptionalText(data, "title"))
+                {
+                    result.title = data.getString("title");
+                }
+                if(hasOptionalText(data, "titleColor"))
+                {
+                    result.titleColor = data.getString("titleColor");
+                }
+                if(hasOptionalText(data, "description"))
+                {
+                    result.description = data.getString("description");
+                }
+                if(hasOptionalText(data, "desColor"))
+                {
+                    result.desColor = data.getString("desColor");
+                }
                 CommonUtil.log("QueryLoadingImage", String.format("parseResultFromContent, parse jason success, rtn = %d", new Object[] {
                     Integer.valueOf(result.rtn)
                 }));
